The two requests in this view model report failures only through the shared ok and message fields. When the chart data and the rise/fall ranking load together and one of them fails, the screen cannot tell which dataset failed. It cannot show an error next to the right section or offer a retry for just that request. Each request should report its own failure message separately, and that report should clear once the same request succeeds. The shared ok and message must keep behaving exactly as they do today for existing observers.

Both request methods subscribe an anonymous AbstractApiObserver that handles the result in the same way. When getSuccess() is true, the observer sets the inherited ok to true and then posts getData() to that request's LiveData. When the flag is false, it sets ok to false and posts getMsg() to the inherited message. A transport error also sets ok to false and posts the error string to message. Because ok and message belong to the view model as a whole, the last request to finish decides what they hold. The file's header comment already admits that an observer cannot tell which request wrote them.

The screen that owns this view model calls requestData() and requestPerformerData() one after the other and observes hmiHomeBeanMutableLiveData and performerBeanMutableLiveData. Those two fields only ever receive data, so their observers simply never fire when a request fails. Suppose the chart request succeeds and the ranking request comes back with a false flag and a msg of "timeout". Today ok becomes true, then false, and message holds "timeout". If the responses arrive in the other order, ok ends as true and message still holds "timeout". Either way nothing says the ranking was the one that failed.

What is missing is a per-request error channel. I will add two public MutableLiveData<String> fields, one for the chart request and one for the ranking request. On failure each field receives that request's message, and on success it is set to null so a stale error does not linger after a later retry succeeds. In the example above, the ranking error field holds "timeout" and the chart error field holds null. That is enough to render the failure beside the right section. ok and message keep being written exactly as now, in the same order, so existing observers of the shared fields see no difference.

The two anonymous observers are line-for-line duplicates apart from the LiveData they feed. Adding a third target to each would mean writing the same two-way branching twice more. The code itself suggests pulling the shared handling into one place. I will add a private inner class, a generic observer over BaseModel<T>, that takes the data LiveData and the error LiveData in its constructor. Each request method then subscribes an instance of it. It has to be an inner class rather than a static one, because it writes the inherited ok and message just as the anonymous classes did. I considered a single helper method that builds an anonymous observer instead. The named class reads more plainly and gives one spot for the explanatory comments.

Both failure paths, a false flag and a transport error, do the same three things, so they share one private method that sets ok to false, posts the text to message, and posts it to the request's error LiveData. That keeps the existing order of ok before message. The error LiveData comes last, so an observer of it can already read the shared fields in their final state. On success the order is ok, then clearing the error, then the data. This keeps the existing property, noted in a comment I carry over, that ok is set before the data LiveData dispatches. The comment about qualifying message because of parameter shadowing no longer applies. Inside the new class, error(int code, String message) simply forwards to the shared failure method, and that method's parameter has a different name. I will name the class's error field errorData so it does not read like the error method it sits beside, and I will avoid generic method names that might collide with anything AbstractApiObserver declares.

The type argument is spelled out at each construction site, for example new ResultObserver<EchartsDataModel>(...). I do this rather than rely on the diamond, so inference against whatever signature subscribe has cannot fail. AbstractApiObserver clearly has an accessible no-argument constructor and only needs succeed and error overridden, since the anonymous classes did exactly that.

Edge cases: getData() may be null on a successful response, and it is still posted as before. The new error fields start unset, so an observer attached before any request sees nothing until the first result. After that it sees either a message or null, and its observers must treat null as "no error". The lazy creation of userApi and the empty JsonObject body stay as they are in both methods.

Apart from the two request bodies, the header comment has to change. Its claim that observers cannot tell which request failed becomes only half true, so it should describe the new per-request fields and the null-on-success rule. The field declarations also gain a short comment.

A test should drive each request through its three outcomes and pin down several things. A success sets ok true, posts the data and leaves that request's error at null. A false flag and a transport error each set ok false, copy the same text into message and into that request's error field only, and leave the other request's error field untouched. One case should run a ranking failure followed by a chart success and check that the ranking error field still holds the ranking message.

@@ -3,7 +3,9 @@
  * publishes each through its own LiveData. Both requests are handled the same way. A response
  * whose success flag is true sets the inherited ok to true and posts the data. A false flag or a
  * transport error sets ok to false and posts the message. Because ok and message are shared, an
- * observer cannot tell which request last wrote them.
+ * observer of them alone cannot tell which request last wrote them, so each request also has its
+ * own error LiveData: it receives the failure message of that request only, and null once that
+ * request succeeds.
  */
 package com.syvavel.activity.exponent.viewModel;
 
@@ -25,6 +27,10 @@
 
     public MutableLiveData<EchartsDataModel> hmiHomeBeanMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<ProductRiseFallRankingModel> performerBeanMutableLiveData=new MutableLiveData<>();
+    // Failure messages of each request alone; null after that request succeeds. ok and message
+    // are still written by both requests as before.
+    public MutableLiveData<String> hmiErrorMutableLiveData=new MutableLiveData<>();
+    public MutableLiveData<String> performerErrorMutableLiveData=new MutableLiveData<>();
     public void requestData(){
         // The API client is created lazily on the first request from either method and then reused
         // by both.
@@ -33,51 +39,53 @@
         }
         // The request body is an empty JSON object; neither call sends parameters.
         JsonObject jsonObject = new JsonObject();
-        AndroidObservable.create(userApi.getEchartsData(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<EchartsDataModel>>() {
-            @Override
-            protected void succeed(BaseModel<EchartsDataModel> hmiHomeBean) {
-                if (hmiHomeBean.getSuccess()) {
-                    // ok is set before the data, so observers of ok run before the data LiveData
-                    // dispatches to its own observers.
-                    ok.setValue(true);
-                    hmiHomeBeanMutableLiveData.setValue(hmiHomeBean.getData());
-                } else {
-                    ok.setValue(false);
-                    message.setValue(hmiHomeBean.getMsg());
-                }
-            }
-
-            @Override
-            protected void error(int code, String message) {
-                ok.setValue(false);
-                // The qualified name is needed because the parameter message shadows the inherited
-                // LiveData field.
-                HMIViewModel.this.message.setValue(message);
-            }
-        });
+        AndroidObservable.create(userApi.getEchartsData(jsonObject))
+                .subscribe(new ResultObserver<EchartsDataModel>(hmiHomeBeanMutableLiveData, hmiErrorMutableLiveData));
     }
     public void requestPerformerData(){
         if (userApi == null) {
             userApi = new UserApiProvider().getUserApi();
         }
         JsonObject jsonObject = new JsonObject();
-        AndroidObservable.create(userApi.getProductRiseFallRanking(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<ProductRiseFallRankingModel>>() {
-            @Override
-            protected void succeed(BaseModel<ProductRiseFallRankingModel> performerBean) {
-                if (performerBean.getSuccess()) {
-                    ok.setValue(true);
-                    performerBeanMutableLiveData.setValue(performerBean.getData());
-                } else {
-                    ok.setValue(false);
-                    message.setValue(performerBean.getMsg());
-                }
+        AndroidObservable.create(userApi.getProductRiseFallRanking(jsonObject))
+                .subscribe(new ResultObserver<ProductRiseFallRankingModel>(performerBeanMutableLiveData, performerErrorMutableLiveData));
+    }
+
+    /**
+     * Handles the result of one request: on success sets ok and posts the data, on failure sets
+     * ok and message as before and also posts the message to the error LiveData of that request.
+     */
+    private class ResultObserver<T> extends AbstractApiObserver<BaseModel<T>> {
+        private final MutableLiveData<T> data;
+        private final MutableLiveData<String> errorData;
+
+        ResultObserver(MutableLiveData<T> data, MutableLiveData<String> errorData) {
+            this.data = data;
+            this.errorData = errorData;
+        }
+
+        @Override
+        protected void succeed(BaseModel<T> bean) {
+            if (bean.getSuccess()) {
+                // ok is set before the data, so observers of ok run before the data LiveData
+                // dispatches to its own observers.
+                ok.setValue(true);
+                errorData.setValue(null);
+                data.setValue(bean.getData());
+            } else {
+                postFailure(bean.getMsg());
             }
+        }
 
-            @Override
-            protected void error(int code, String message) {
-                ok.setValue(false);
-                HMIViewModel.this.message.setValue(message);
-            }
-        });
+        @Override
+        protected void error(int code, String message) {
+            postFailure(message);
+        }
+
+        private void postFailure(String msg) {
+            ok.setValue(false);
+            message.setValue(msg);
+            errorData.setValue(msg);
+        }
     }
 }
